The candy cane ore's custom rule test type only enters the rule test registry during mod common setup. That is late and risky. Forge hands common setup to mods on parallel worker threads, and the write goes into a shared vanilla registry with no coordination. On top of that, the configured ore feature already exists and refers to the rule test long before the type is known, so encoding that configuration in the meantime fails. The type should be registered once, safely, and no later than the configured feature that depends on it.

The configured ore feature is built inside feature(). It is given an OreConfiguration whose target is CandyCaneOreFeatureRuleTest.INSTANCE, and it is written into the built-in configured feature registry straight away through FeatureUtils.m_206488_. The placed form follows right after. The rule test says which type it belongs to through m_7319_, which returns CUSTOM_MATCH. CUSTOM_MATCH only lands in the rule test registry (Registry.f_122861_) from the nested class's init method, which handles FMLCommonSetupEvent on the mod bus.

That causes two problems. The first is threading. Forge runs common setup handlers for different mods at the same time on worker threads, which is why the event offers deferred work. init calls Registry.m_122965_ directly on whatever thread it is given. Vanilla registries are plain maps and lists with no locking. Generated mods like this one often register their own rule test types in exactly the same way, so two of them writing to Registry.f_122861_ at once can corrupt it or lose an entry.

The second problem is ordering. Encoding an OreConfiguration probably goes through the rule test dispatch codec, which looks up the type's name in the rule test registry. Between feature() running and common setup finishing, the configured form contains a rule test whose type has no name. Anything that serializes the built-in configured features in that window fails. The feature only works because setup usually finishes before anyone asks.

Here is an example. Today, if the configured form is encoded right after feature() but before common setup, looking up CUSTOM_MATCH finds no key, and encoding probably fails with an unknown element error. After setup the same encoding produces a target of type harrys_food_expansion:candy_cane_ore_match. With the fix, the type is registered inside feature() before m_206488_ is called, so encoding at any point after feature() gives harrys_food_expansion:candy_cane_ore_match.

I see two candidate fixes. The smaller one keeps the subscriber and wraps the registration in the event's deferred work. That solves the threading problem but not the ordering, because the type still appears only after the configured feature. The other option is to register the type where its only consumer is built. feature() already writes into vanilla registries twice, for the configured and the placed forms. Those writes evidently happen at a point where such registration is allowed, probably during feature registration, which Forge fires one event at a time. Registering the rule test type there, just before the configured form, fixes both problems with no new event plumbing. I prefer this option.

So the nested class gets a package-visible static method that performs the same Registry.m_122965_ call with the same name and the same CUSTOM_MATCH. feature() calls it first. The class no longer needs the mod bus subscriber annotation, and the init handler and its three Forge imports (SubscribeEvent, Mod, FMLCommonSetupEvent) are no longer needed. The registered name stays harrys_food_expansion:candy_cane_ore_match, so any saved or synced data that refers to it still resolves.

feature()'s own documentation says it replaces the static instance and both holders, which suggests it may run more than once. A second registration of the same name in a vanilla registry is at best a logged error and at worst an exception. I guard the registration with a static flag so the first call registers the type and later calls skip it. A flag is enough because the call site is single-threaded registration code, not world generation. I can't use a registry lookup for the check, because I would need a lookup method the file doesn't already call.

Several comments become false and need updating. The header at the top of the file says the type is registered during mod common setup. It should say that feature() registers it before the configured form. feature()'s javadoc should say that the type is registered on the first call. A short comment at the call site explains why it must come before m_206488_. CUSTOM_MATCH's own javadoc stays accurate.

Some things must not change. INSTANCE, CODEC, CUSTOM_MATCH, the m_7715_ test and its lazy base_blocks list stay as they are, so the ore still replaces only CHOCOLATE_BLOCK. Creating INSTANCE still doesn't touch CHOCOLATE_BLOCK.get(). The dimension gate in m_142674_ and the placement modifiers (count 3, in-square, anchors 0 to 20, biome filter) stay untouched. The features registration helper still gets CandyCaneOreFeature::feature, GENERATE_BIOMES and placedFeature. The world generation test still reads PLACED_FEATURE, which feature() fills exactly as before.

One edge case is code that reaches INSTANCE without going through feature(). Nothing in the program does that; OreConfiguration and CODEC are the only users. Also, CandyCaneOreFeatureRuleTest is a private nested class, so feature() can still call its method directly.

A test should check a few things. After feature(), the rule test registry should contain CUSTOM_MATCH under harrys_food_expansion:candy_cane_ore_match. CONFIGURED_FEATURE's configuration should encode through OreConfiguration.f_67837_ without error, with no common setup fired. A second call to feature() should not throw, and should leave exactly one entry under that name.

@@ -4,7 +4,8 @@
  * test, the ore's block state and size 4. It also registers a placed form with count 3, in-square
  * spread, a height range between anchors 0 and 20, and a biome filter. The placement override
  * gates vanilla ore generation by dimension. The nested rule test decides which blocks may be
- * replaced, and its type is registered during mod common setup so it can be serialized.
+ * replaced, and its type is registered by feature() itself, before the configured form that
+ * uses it, so the configured feature can be serialized as soon as it exists.
  */
 package net.mcreator.harrysfoodexpansion.world.features.ores;
 
@@ -38,9 +39,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CandyCaneOreFeature extends OreFeature {
 	public static CandyCaneOreFeature FEATURE = null;
@@ -49,10 +47,14 @@
 
 	/**
 	 * Replaces the static instance and both holders; placedFeature() returns null until this has
-	 * run.
+	 * run. The rule test type is registered first, on the first call only, so the configured form
+	 * never refers to a type the rule test registry does not know.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CandyCaneOreFeature();
+		// Must precede the configured form: encoding its OreConfiguration looks the rule test's
+		// type up by its registered name.
+		CandyCaneOreFeatureRuleTest.registerType();
 		// The rule test INSTANCE decides replaceable blocks; 4 is passed as the OreConfiguration
 		// size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harrys_food_expansion:candy_cane_ore", FEATURE,
@@ -87,7 +89,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CandyCaneOreFeatureRuleTest extends RuleTest {
 		static final CandyCaneOreFeatureRuleTest INSTANCE = new CandyCaneOreFeatureRuleTest();
 		/**
@@ -105,9 +106,24 @@
 			return CODEC;
 		};
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		/**
+		 * Set once CUSTOM_MATCH is in the rule test registry, so a repeated feature() call does not
+		 * register the same name a second time.
+		 */
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH under harrys_food_expansion:candy_cane_ore_match. Called from
+		 * feature(), alongside the configured and placed forms, rather than from common setup:
+		 * common setup is dispatched to mods on parallel worker threads, where writing to the
+		 * shared vanilla registry is not safe, and it runs only after the configured form already
+		 * holds INSTANCE.
+		 */
+		static void registerType() {
+			if (typeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("harrys_food_expansion:candy_cane_ore_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		/**
